Thumbnails in the mind map list are decoded on the main thread while a row is being bound, and at the full size of the .jpg, so scrolling or refreshing a list with large maps can stutter. Please make binding a row independent of how long its thumbnail takes to decode, and use no more memory than the row needs. The default icon should show until the picture is ready. It should also stay when the thumbnail is missing or unreadable, or the entry has no file name. A row must never show another entry's thumbnail, and a regenerated thumbnail must still appear on the next refresh.

The cost sits in `loadThumbnail`. When the .jpg exists, it builds a file URI and calls `ivThumbnail.setImageURI(thumbnailUri)`. For a file URI, `ImageView` opens and decodes the image inside that call, and `bind` runs on the main thread, so each row that scrolls in waits for a complete JPEG decode before the frame can continue.

The `t` query parameter makes this unavoidable on every bind. It is there so that a regenerated thumbnail is read again rather than skipped as an equal URI, which is a valid need. The side effect is that rebinding an unchanged row pays the full price too. The fragment that owns this adapter calls both `setData` and `notifyDataSetChanged`, and a full refresh rebinds all visible rows at once, so the decodes probably pile up in a single layout pass.

Size matters as well as timing. Nothing tells the decoder how large the row's image is, so the whole picture is loaded. Take a thumbnail of 1600 by 1200 pixels shown in a view of 160 by 160 pixels. At four bytes per pixel, the present lines hold 7,680,000 bytes for that one row.

There is also a smaller fault in the `exists()` check. For an entry whose `fileName` is null, `thumbnailName` is an empty string, and the path resolves to the `mind_maps` folder itself. If that folder exists, `exists()` is true, the code takes the image branch, and `setImageURI` cannot open a directory as a picture. The row ends up blank instead of showing the default icon. A damaged .jpg ends the same way.

I want the decode off the main thread and the result handed back to the row. `bind` then only sets the icon, reads the target size and submits a task. The worker checks the file, decodes it and posts the bitmap to the main thread, where `showThumbnail` puts it in the view. I use `isFile` instead of `exists()`, so the folder case gives null and the icon stays. `BitmapFactory.decodeFile` also returns null for a file it cannot decode, so damaged images follow the same path.

The main risk of decoding later is recycling. A row can be bound to plan_1700.json, scroll away, and be bound to another entry before the first picture arrives. Each holder therefore keeps a `thumbnailRequest` number. `cancelThumbnail` raises it, `loadThumbnail` captures the value after that, and `showThumbnail` ignores a result whose number no longer matches. If the captured number is 1 and the row is bound again, the number becomes 2 and the late bitmap for request 1 is dropped.

That number is read and written only on the main thread, because binding, recycling and the posted callback all run there. It needs neither a lock nor a volatile field. The worker only carries the captured value and never touches the holder's state or its views.

Dropping late results keeps the rows correct, but during a fast fling the queue would still fill with pictures nobody will see. So the holder also keeps the `Future`, and `onViewRecycled` cancels it. I pass `false` to `cancel`, so a decode that has started runs to its end and only its result is thrown away. Interrupting it gains little, since bitmap decoding does not reliably respond to interruption.

For the worker I choose one single-thread executor in the holder's companion object. An executor per adapter would need a dependable moment to shut down, and a fragment whose view is destroyed does not necessarily detach the adapter from its `RecyclerView`. A shared worker costs one idle thread for the life of the process. One thread also keeps the number of bitmaps being decoded at the same time to one.

I post through a `Handler` on the main looper rather than through `ivThumbnail.post`. A row is normally bound before it is attached to the window, and on recent Android versions `View.post` on an unattached view holds the runnable until attachment. The handler delivers the result in either state, and the request number decides whether it still applies.

For the size, the worker first reads only the image bounds and then picks a power of two for `inSampleSize`. It keeps doubling while both halved sides still cover the view. In the 1600 by 1200 example, factor 4 gives 400 by 300, while factor 8 would give 200 by 150, and 150 is less than 160. The result is therefore 4, and the bitmap takes 480,000 bytes instead of 7,680,000. Because both sides stay at least as large as the view, neither fitting nor cropping has to stretch the picture.

The target comes from `layoutParams`, since the measured width may still be 0 on the first bind. If the layout uses `wrap_content` or `match_parent` for either side, that value is negative and `sampleSizeFor` returns 1, which keeps the full-size decode. The layout probably gives the thumbnail a fixed size, but that still has to be checked, because the memory saving depends on it.

Some behaviour changes on screen. A rebound row shows the default icon for a moment before its picture returns, also during a full refresh. I could keep the old image when the file name is the same, but a refresh can hand an entry a different holder, so that would only help sometimes and adds state. Freshness is kept without the `t` parameter, because each bind starts a new `decodeFile` that compares no URIs. A decode can now overlap with the app writing the same .jpg, which would probably show the icon or an incomplete image until the next refresh. The log text for the icon case also has to mention files that cannot be decoded.

A test should bind one holder to two entries in turn, let the first decode finish after the second bind, and check that the second entry's image stays. It should also cover a null `fileName` with an existing `mind_maps` folder, a .jpg with invalid content, and a holder recycled before its decode ends, which must not receive an image. Replacing a .jpg under the same name and binding again must show the new picture. For the sampling, 1600 by 1200 into 160 by 160 should give 4, an image smaller than the view should give 1, and a negative target side should give 1.

@@ -3,12 +3,16 @@
  * formatted modification time and a thumbnail. The caller passes in the whole list through setData
  * and registers click and long-click callbacks. onBindViewHolder takes the entry at a position,
  * lets ViewHolder fill the row, and wires the row's listeners to hand that entry back. Thumbnails
- * are .jpg files named after the entry's file name in the app's mind_maps folder, with a built-in
- * icon when the file is missing.
+ * are .jpg files named after the entry's file name in the app's mind_maps folder. They are decoded
+ * on a background thread; a built-in icon is shown until the image is ready, and stays when the
+ * file is missing or cannot be decoded.
  */
 package com.sc.mind.adapter
 
-import android.net.Uri
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +26,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * 思维导图列表适配器
- * 用于在RecyclerView中显示思维导图列表
+ * 用于在RecyclerView中显示思维导图列表，缩略图在后台线程解码
  */
 class MindMapAdapter : RecyclerView.Adapter<MindMapAdapter.ViewHolder>() {
     
@@ -104,6 +110,16 @@
     override fun getItemCount(): Int = mindMaps.size
     
     /**
+     * 回收ViewHolder
+     * 某一行不再显示并等待复用时调用
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows that scroll away quickly must not keep the worker busy with unseen thumbnails.
+        holder.cancelThumbnail()
+    }
+    
+    /**
      * ViewHolder - 持有视图引用，避免重复查找
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -113,6 +129,12 @@
         private val tvFileName: TextView = itemView.findViewById(R.id.tvFileName)
         private val tvModifiedTime: TextView = itemView.findViewById(R.id.tvModifiedTime)
         private val ivThumbnail: ImageView = itemView.findViewById(R.id.ivThumbnail)
+        
+        // 当前缩略图请求的编号，只在主线程读写
+        private var thumbnailRequest = 0
+        
+        // 正在排队或执行的解码任务
+        private var thumbnailTask: Future<*>? = null
         
         /**
          * 绑定数据到视图
@@ -130,12 +152,13 @@
             // 格式化显示修改时间
             tvModifiedTime.text = formatTime(mindMap.modifiedTime)
             
-            // 加载缩略图
+            // 加载缩略图（后台解码，完成后再显示）
             loadThumbnail(mindMap)
         }
         
         /**
          * 加载思维导图缩略图
+         * 先显示默认图标，解码完成后再替换
          */
         private fun loadThumbnail(mindMap: MindMap) {
             // Every ".json" in the name becomes ".jpg", so "plan_1700.json" maps to
@@ -144,22 +167,47 @@
             val thumbnailName = (mindMap.fileName ?: "").replace(".json", ".jpg")
             val thumbnailFile = File(itemView.context.filesDir, "mind_maps/$thumbnailName")
             
-            // Both branches set an image, so a recycled row never keeps the thumbnail of the entry
-            // it showed before.
-            if (thumbnailFile.exists()) {
-                // 使用时间戳参数强制刷新缓存
-                val thumbnailUri = Uri.fromFile(thumbnailFile).buildUpon()
-                    .appendQueryParameter("t", System.currentTimeMillis().toString())
-                    .build()
-                // The changing t value makes the URI differ from the one the ImageView already
-                // holds, so the file is decoded again instead of being skipped as an equal URI.
-                ivThumbnail.setImageURI(thumbnailUri)
+            // The icon is set first, so a recycled row never keeps the thumbnail of the entry it
+            // showed before while the new one is being decoded.
+            cancelThumbnail()
+            ivThumbnail.setImageResource(R.drawable.mind_ic_mind_map)
+            
+            // Views are only read on the main thread, so the target size is taken here. The file
+            // is decoded again on every bind, so a regenerated thumbnail shows up.
+            val targetWidth = ivThumbnail.layoutParams.width
+            val targetHeight = ivThumbnail.layoutParams.height
+            val request = thumbnailRequest
+            thumbnailTask = thumbnailExecutor.submit(Runnable {
+                val bitmap = decodeThumbnail(thumbnailFile, targetWidth, targetHeight)
+                mainHandler.post { showThumbnail(request, thumbnailName, bitmap) }
+            })
+        }
+        
+        /**
+         * 显示解码完成的缩略图，在主线程调用
+         */
+        private fun showThumbnail(request: Int, thumbnailName: String, bitmap: Bitmap?) {
+            // 该行已重新绑定或已被回收，丢弃过期结果
+            if (request != thumbnailRequest) return
+            
+            thumbnailTask = null
+            if (bitmap != null) {
+                ivThumbnail.setImageBitmap(bitmap)
                 Log.d("MindMapAdapter", "加载缩略图: ${thumbnailName}")
             } else {
-                // 如果缩略图不存在，使用默认图标
-                ivThumbnail.setImageResource(R.drawable.mind_ic_mind_map)
-                Log.d("MindMapAdapter", "缩略图不存在，使用默认图标: ${thumbnailName}")
+                // 默认图标已经显示，保持不变
+                Log.d("MindMapAdapter", "缩略图不存在或无法解码，使用默认图标: ${thumbnailName}")
             }
+        }
+        
+        /**
+         * 取消当前的缩略图请求，在主线程调用
+         */
+        fun cancelThumbnail() {
+            // A decode that already runs is left to finish; the new number makes its result stale.
+            thumbnailRequest++
+            thumbnailTask?.cancel(false)
+            thumbnailTask = null
         }
         
         /**
@@ -172,5 +220,44 @@
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
             return format.format(date)
         }
+        
+        companion object {
+            // One worker shared by all rows, so only one thumbnail is decoded at a time.
+            private val thumbnailExecutor = Executors.newSingleThreadExecutor()
+            
+            private val mainHandler = Handler(Looper.getMainLooper())
+            
+            /**
+             * 解码缩略图，文件不存在或无法解码时返回null
+             */
+            private fun decodeThumbnail(file: File, targetWidth: Int, targetHeight: Int): Bitmap? {
+                // An entry without a file name resolves to the mind_maps folder, not to a file.
+                if (!file.isFile) return null
+                
+                // 先只读取图片尺寸，再按需要的大小解码
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(file.path, options)
+                options.inSampleSize =
+                    sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+                options.inJustDecodeBounds = false
+                return BitmapFactory.decodeFile(file.path, options)
+            }
+            
+            /**
+             * 计算采样率：2的幂，且解码后的宽高都不小于目标尺寸
+             */
+            private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+                // wrap_content and match_parent are negative and give no size to aim for.
+                if (targetWidth <= 0 || targetHeight <= 0) return 1
+                
+                var sampleSize = 1
+                while (width / (sampleSize * 2) >= targetWidth &&
+                    height / (sampleSize * 2) >= targetHeight) {
+                    sampleSize *= 2
+                }
+                return sampleSize
+            }
+        }
     }
 }
